When the message list loads more than once, the list does not show just the latest result. Each load appends the messages after the earlier ones and stacks another timeline decoration on top of the previous ones. The list should show exactly the latest load, with a single timeline that matches it.

When `DataMessageHelper` delivers a non-empty list, the callback converts it with `DataChangeHelper.changeMessageEntity`. It calls `mAdapter.addData(entityVos)` and then `mRecyclerView.addItemDecoration(provideTimeLine(entityVos))`. Nothing ever clears the adapter or takes a decoration away, so the state grows with every non-empty callback.

`BaseLazyFragment` probably triggers `initData` again when the fragment becomes visible or is refreshed. Each repeat makes two problems:
- The adapter keeps the old rows and gets the new ones after them.
- A second `TimeLine` is added, built only from the newest list, while the first one stays attached.

Say the first load returns three messages and a later load returns the same three. Today the adapter holds six rows and the `RecyclerView` carries two decorations, each built from a three-entry list. Since each decoration sees only three entries against six positions, the timeline is probably drawn twice over the first rows and does not line up with the appended ones. After the fix, the adapter holds three rows and exactly one decoration, built from that same list.

The comment in the callback already says the decoration gets the same list that was passed to the adapter. That only holds if the adapter contains nothing else. I therefore make each successful load replace the shown content:
- Create a fresh `PushMesaageAdapter`, attach it the same way `init` does, and add only this result to it. I avoid relying on a clearing method that the adapter may not have.
- Keep the current `TimeLine` in a field. Remove it with `removeItemDecoration` before adding the new one, so only one decoration is ever attached.

I reword the comment so it states that each load replaces the previous one.

The null and empty branches stay as they are. They only switch to the no-data panel, and a later non-empty load still removes any older decoration. The first load behaves exactly as before, because `mTimeLine` is still null then and nothing is removed.

A test should pin down two things: after two non-empty loads, the adapter item count equals the size of the last list, and the `RecyclerView` reports exactly one item decoration.

@@ -34,6 +34,7 @@
     RelativeLayout layout_nodata;
     RecyclerView mRecyclerView;
     private PushMesaageAdapter mAdapter;
+    private TimeLine mTimeLine;
 
     @Override
     public int setBaseContentView() {
@@ -72,11 +73,16 @@
                 }
                 showNodataView(false);
                 List<MessageEntityVo> entityVos = DataChangeHelper.changeMessageEntity(entities);
+                // Each load replaces what an earlier load showed: a fresh adapter holds only this
+                // result, and the single decoration is built from that same list.
+                mAdapter = new PushMesaageAdapter();
+                mRecyclerView.setAdapter(mAdapter);
                 mAdapter.addData(entityVos);
-                // The decoration receives the converted list, which is the same one just passed to
-                // the adapter.
-                TimeLine timeLine = provideTimeLine(entityVos);
-                mRecyclerView.addItemDecoration(timeLine);
+                if (mTimeLine != null) {
+                    mRecyclerView.removeItemDecoration(mTimeLine);
+                }
+                mTimeLine = provideTimeLine(entityVos);
+                mRecyclerView.addItemDecoration(mTimeLine);
             }
         });
     }
